loadSimilarRecords always picks the newest training of an exercise. Someone filling in an earlier day therefore gets values from a training that came after it. Let callers optionally give a day, inclusive, so that later records are ignored and the newest training up to that day is returned. Allow the same selection on rows that are already loaded. Calls without a day must behave as before.

loadSimilarRecords fetches the legacy and v2 data of one exercise, passes both through buildRecords, and takes the first row of the result as target. It then keeps the rows that share the target's type, date and time, ordered by setNumber. The first row is the newest one, so the function can only answer the question of what was done most recently overall. Nothing in its parameters lets a caller ask what was most recent at an earlier point, which is what matters when a past day is being entered afterwards.

The only step that has to change is the choice of target. I add an optional asOf parameter of type LocalDate that defaults to null, and I take the first row whose date is not after it. Because the list is newest first, that row is the newest one still allowed. The filter below it needs no extra date condition, since every row it keeps has the same date as target. Filtering both source lists before buildRecords would be worse: setNumber for v2 rows is computed there, and the local date of a v2 row only exists after the conversion to the zone.

I put the selection into its own function next to buildRecords, taking a plain list of FontSizeInfo. A caller that already holds the rows can then use it without another query, and a test can cover it without a database. The function depends on the order that buildRecords produces, so its comment has to say so. It compares dates as text, which is sound because the zero-padded year-month-day form sorts in date order. Legacy dates are stored strings and are probably in that same form, as the existing sort by date already needs them to be.

Take an exercise with rows dated 2024-05-10 and 2024-05-03, where the user is filling in 2024-05-05. Today the target is the first row from 2024-05-10, so the result comes from five days after the day being entered. With asOf set to 2024-05-05, the rows from 2024-05-10 are skipped and the target is the first row from 2024-05-03. With asOf set to 2024-05-10 the result is the same as today, because the limit is inclusive. With asOf set to 2024-05-01 no row qualifies and the result is an empty list, just as it is for an exercise without records.

Existing calls with three arguments still compile, and they get the same rows, because a null asOf accepts the first row as before. Tests should pin down that default, the inclusive limit, a limit that falls between two training days, and a limit earlier than every record. One more case should hold legacy and v2 rows with the same date and time, to confirm that only rows of the target's type come back and that they are ordered by setNumber.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * 一覧のうち、最新の記録と種別・日付・時刻が一致するものをセット番号順に返す。
+     * records は buildRecords の並び順（新しい順）であること。
+     * asOf を渡すと、その日より後の記録は対象外とする（当日は含む）。
+     * 該当する記録が無ければ空リストを返す。
+     */
+    fun latestRecords(records: List<FontSizeInfo>, asOf: LocalDate? = null): List<FontSizeInfo> {
+        // Row dates are zero-padded year-month-day text, so comparing strings compares days.
+        val limit = asOf?.format(DATE_FORMAT)
+        // target is the newest row that is not after asOf; the result keeps rows of its type
+        // with the same date and minute, ordered by set number.
+        val target = records.firstOrNull { limit == null || it.date <= limit } ?: return emptyList()
+        return records
+            .filter { it.type == target.type && it.date == target.date && it.time == target.time }
+            .sortedBy { it.setNumber }
+    }
+
+    /**
      * Dynamic exercises give repetitions, isometric ones whole seconds by truncating division,
      * e.g. 45900 ms gives 45; null values give 0.
      */
@@ -168,18 +185,18 @@
     }
 
     /**
-     * 指定エクササイズの記録のうち、先頭の記録と種別・日付・時刻が一致するものを返す。
+     * 指定エクササイズの記録のうち、最新の記録と種別・日付・時刻が一致するものを返す。
+     * asOf を渡すと、その日（ローカル日・当日を含む）までの記録だけを対象にする。
      * 記録が無ければ空リストを返す。
      */
-    suspend fun loadSimilarRecords(db: AppDatabase, exerciseId: Long, zone: ZoneId): List<FontSizeInfo> {
+    suspend fun loadSimilarRecords(
+        db: AppDatabase,
+        exerciseId: Long,
+        zone: ZoneId,
+        asOf: LocalDate? = null
+    ): List<FontSizeInfo> {
         val legacyAll = db.trainingRecordDao.getByExercise(exerciseId)
         val v2All = db.sessionDao.getDetailsForExercise(exerciseId)
-        val built = buildRecords(legacyAll, v2All, zone)
-        // target is the newest row; the result keeps rows of its type with the same date and
-        // minute, ordered by set number.
-        val target = built.firstOrNull() ?: return emptyList()
-        return built
-            .filter { it.type == target.type && it.date == target.date && it.time == target.time }
-            .sortedBy { it.setNumber }
+        return latestRecords(buildRecords(legacyAll, v2All, zone), asOf)
     }
 }
